The SMS template codes are plain strings, and nothing lets a caller check whether a code it holds is one of the codes this class defines. A typo, or a stale code kept in configuration or data, is only noticed when the message fails to send. Callers should be able to ask whether a string is one of the defined template codes before trying to send with it.

The class is only a list of public static final String constants. Each one holds a template code. Most are of the form SMS_ followed by digits, and a few are of the form yyht_ followed by a short word. Any code that reaches the sending layer as a plain String, whether it was read back from stored data, passed between services or mistyped, cannot be checked against this list today. The only check is whether the provider accepts it. The header comment also warns that the two shapes rule out any pattern-based guess, so a prefix or regex test is not a real check. "SMS_152505112" looks exactly like a valid code but is not one of the constants.

I want a single static lookup, isKnownTemplate(String code), backed by a private unmodifiable Set that lists every constant in the class. I considered building the set by reflection over the class's public static String fields. That would pick up new constants on its own, but it would bring reflection into a class that is otherwise pure data, and it would quietly include any unrelated String constant added later. An explicit list is plain, matches the file's style, and lets a reviewer see the whole set at a glance. The cost is that a new constant must be added to the list as well. The header comment will say so, and a test will guard it.

The existing constants stay exactly as they are, so every current reader of them is unaffected. The header comment currently states that the class has no methods. That becomes false, so I will reword it to mention the one lookup and the need to keep the set in step with the constants. Because the constants are compile-time constants, the set can sit after them at the end of the class without any initialisation-order concern. The new imports come from java.util only.

For edge cases, HashSet.contains(null) returns false, so isKnownTemplate(null) simply answers false with no special branch. Matching is exact and case-sensitive, which is right for opaque codes. The two FROMADMINMSGTOREPORT constants, whose Javadoc gives no message wording, still belong in the set because they are real codes. As examples, isKnownTemplate("SMS_152505111") returns true because that is VIDEOCONSULTATIONAPPLYTOEXPERT, and isKnownTemplate("yyht_jshz") returns true because that is GETEXPERTSECONDCONSULTATIONREPORTNEWS. isKnownTemplate("SMS_152505112") returns false, as does "sms_152505111", where today either string would pass through unchallenged.

A test should use reflection over every public static final String field of the class and assert that isKnownTemplate returns true for each value. That catches a constant that is added without being listed. The test should also assert false for null, for an empty string and for a near-miss code. Finally it should check that the set is the same size as the number of constants, so no duplicate or stray entry slips in.

@@ -1,12 +1,19 @@
 /*
  * Holds SMS template codes as public static final String constants, one per notification case. The
  * Javadoc above each constant gives, in brackets, the recipient or trigger, and then the message
- * wording. The class has no methods and no state, and each value is a fixed code that other
- * classes read. Changing a value therefore changes it for every user of that constant, and
- * renaming a constant breaks them all. The values come in two different shapes, so a new code
- * cannot be inferred from the pattern of its neighbours.
+ * wording. The class has no state, and each value is a fixed code that other classes read. Its
+ * only method, isKnownTemplate, tells whether a given string is one of these codes. Changing a
+ * value therefore changes it for every user of that constant, and renaming a constant breaks
+ * them all. A new constant must also be listed in KNOWN_TEMPLATES, or the lookup will not
+ * accept it. The values come in two different shapes, so a new code cannot be inferred from the
+ * pattern of its neighbours.
  */
 package com.eltavel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AliSmsTemplate {
 
@@ -141,4 +148,31 @@
      * 【专家】已接受会诊，请补齐医生提交的申请单
      */
     public static final String REPORTHAVESUBMITMSGTODOCTOR = "SMS_152289922";
+
+    /**
+     * Every template code defined above. Keep in step with the constants.
+     */
+    private static final Set<String> KNOWN_TEMPLATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            VIDEOCONSULTATIONAPPLYTOEXPERT, PHOTOCONSULTATIONAPPLYTOEXPERT,
+            CONSULTATIONSTARTMSGTOEXPERT, CONSULTATIONSTARTEDMSGTOEXPERT,
+            SECONDCONSULTATIONSTARTEDMSGTOEXPERT, CONSULTATIONEXPERTCHANGEDMSG,
+            EXPERTCONSULTATIONREPORTREFUSED, GETEXPERTCONSULTATIONREPORTNEWS,
+            GETEXPERTSECONDCONSULTATIONREPORTNEWS, SECONDVIDEOCONSULTATIONAPPLYTOEXPERT,
+            SECONDPHOTOCONSULTATIONAPPLYTOEXPERT, NEWCONSULTATIONTODOCTORMSG,
+            VIDEOCONSULTATIONACCEPTMSG, PHOTOCONSULTATIONACCEPTMSG,
+            CANCELCONSULTATIONAPPLY, CANCELORDERTODOCTOR,
+            DOCTORHAVESUBMITAPPLY, EXPERTHAVEACCEPTAPPLY,
+            REMINDUSERWATCHREPORT, REMINDUSERSIGNNAME,
+            APPLYSUBMITTEDMSGTOUSER, CONSULTATIONSTARTMSGTODOCTOR,
+            CONSULTATIONSTARTEDMSGTODOCTOR, SECONDCONSULTATIONSTARTEDMSGTODOCTOR,
+            VIDEOCONSULTATIONFROMADMINMSGTODOCTOR, VIDEOCONSULTATIONFROMADMINMSGTOREPORT,
+            PHOTOCONSULTATIONFROMADMINMSGTODOCTOR, PHOTOCONSULTATIONFROMADMINMSGTOREPORT,
+            REPORTHAVESUBMITMSGTODOCTOR)));
+
+    /**
+     * 判断给定字符串是否为本类定义的短信模板编号（精确匹配，null 返回 false）
+     */
+    public static boolean isKnownTemplate(String code) {
+        return KNOWN_TEMPLATES.contains(code);
+    }
 }
